The player screen ignores its own lifecycle. When the user leaves it, presses Home or rotates the device, nothing pauses playback. The half-second progress updates keep being posted after the screen is gone. On recreation the track starts again from the beginning, with the label back at "00:00".

Leaving the screen should pause playback and stop the progress updates. Coming back, or getting a recreated screen after rotation, should return to the same position and resume only if the track was playing. A seek made before the player is ready should not be lost.

Today the activity only reacts to what its listeners report. It has no onPause, onResume, onSaveInstanceState or onDestroy, so the activity lifecycle never touches the VideoView or the handler. The handler is created on the main thread, and progressUpdater keeps rescheduling itself through handler.postDelayed(player.progressUpdater, 500). The only place that calls removeCallbacks is CompletionListener, when the track ends. Until then the runnable keeps reposting itself, and it holds on to the activity through the player reference it was built with. If the screen is rotated mid-track, the old instance keeps receiving progress ticks after it has been replaced. The new instance starts from scratch: onCreate sets the video path, PreparedListener writes "00:00" into currentTimeText, and isPlaying is false.

Take a concrete case. A track is playing at 65000 ms when the device rotates. The new screen shows "00:00" and is paused, so the user loses their place. Under the new behaviour the bundle carries 65000 and true. When the recreated VideoView is prepared, the screen seeks to 65000, sets the seek bar progress to 65000 and shows formatTime(65000), which is "01:05". It then starts playback again.

Pressing Home is the second case. VideoView drops its media player when its surface goes away, and it prepares again when the surface returns. Today that re-preparation runs PreparedListener, which resets the label to "00:00". Meanwhile isPlaying probably stays true from before and the progress runnable may still be ticking, so the flag, the icon and the real state drift apart. Under the new behaviour onPause records position 12000 and playing true, pauses through the normal play/pause path and removes the runnable. When the view is prepared again, it seeks back to 12000, shows "00:12" and resumes.

The core of the design is a single pending state made of two private fields. pendingPosition is -1 when nothing is waiting; pendingPlaying records whether playback should resume. That state is filled in onPause, or from the saved bundle in onCreate. It is consumed in one helper, applyPendingState, which clears both fields first. If the position is above zero it seeks the VideoView, moves the seek bar and sets the label. Then, if playback should resume and isPlaying is false, it starts playback. Because consuming the state also clears it, the helper never applies the same state twice.

The harder question is when to apply it. VideoView accepts seekTo and start before it is prepared, but that is not enough. PreparedListener runs on every preparation and overwrites currentTimeText with "00:00", so anything I set earlier would be wiped. I therefore wrap the prepared callback. The view now gets an anonymous MediaPlayer.OnPreparedListener that first calls the existing PreparedListener, then calls applyPendingState. Duration, max and total time are set exactly as before, and the restore runs after them. This needs an import of android.media.MediaPlayer. PreparedListener is already passed to setOnPreparedListener, so it must implement that interface and can be held under that type.

Some pauses never cause a re-preparation, for example a dialog or a partial overlay that triggers onPause without stopping the activity. In that case the prepared callback never fires again, and the pending state would sit unused. So onResume also tries to apply it, but only when videoView.getDuration() is above zero. VideoView returns -1 from getDuration while it is not in a playback state. That is the case right after onCreate and after its surface has been torn down, and there the prepared callback will take over. The two paths do not overlap: whichever runs first consumes the state.

To start and pause I call playListener.onClick(playButton) rather than videoView.start() or pause() directly. PlayPauseClickListener decides its action from player.isPlaying, so it probably also swaps the button image, sets the flag and posts or removes progressUpdater. Going through it keeps the icon, the flag and the updater consistent without this class knowing which drawables the listener uses. Calling videoView directly would leave isPlaying and the icon wrong. In onPause I still call handler.removeCallbacks(progressUpdater) afterwards, so no tick survives even if the listener leaves one queued.

onPause only captures state when none is pending. If a restored state has not been applied yet, because the user leaves again before the view prepares, reading getCurrentPosition would return 0 and overwrite the real position. Keeping the older pending value is the correct behaviour there. onSaveInstanceState follows the same preference: it saves the pending values if any, and otherwise the live getCurrentPosition() and isPlaying. Depending on the platform version, it can run before or after onPause. After onStop the view may already have released its player and would report 0, and the pending state from onPause covers that case.

onDestroy removes the progress runnable and calls videoView.stopPlayback(), so a finishing or recreated screen releases its media player and leaves nothing scheduled against itself. The listeners stay untouched and keep working on the same public fields.

The seek bar needs one more change. If the user releases the thumb while a state is pending, before the view is prepared, onStopTrackingTouch still seeks and updates the label. The pending position would later override that choice, so the method now also copies timeToSeek into pendingPosition when one is pending. The user's seek is what gets restored. Outside that window nothing changes: progress is still treated as milliseconds and the label is still formatted with formatTime.

Some edges are worth spelling out. After completion, CompletionListener seeks to 0 and sets isPlaying to false. Leaving then records position 0 and playing false, so applying it does nothing and the screen stays at "00:00", which is right. A missing extra leaves audioUrl null, getCurrentPosition returns 0, and the preparation error path stays as it is. A bundle without the keys returns the defaults -1 and false, so nothing is pending. The bundle keys are new and only live in the saved instance state, so no stored format elsewhere depends on them.

I also update the comments that this makes incomplete: the class description now says how leaving and returning behave, and the handler comment says where pending runnables are removed. The comment about loadUriForPath running last in onCreate stays true, because the state is read at the top of onCreate, before the views are found.

A test should pin down several things. First, rotating or recreating while paused at a position restores the label and the seek bar to that position. Second, recreating while playing leaves isPlaying true after preparation. Third, pausing the activity while playing sets isPlaying to false and removes progressUpdater from the handler. Fourth, a seek made before preparation survives the restore. The existing checks of the title, the delete click and the "00:03" total time must keep passing unchanged, because the wrapped prepared callback still calls PreparedListener first.

@@ -4,7 +4,9 @@
  * set the file as a ringtone or delete it. Most behavior lives in listener classes that receive
  * this activity and work on its public fields, such as videoView, progressBar, handler and
  * isPlaying. onCreate finds the views, sets the source and, last, looks up the file's media store
- * Uri into ringtoneUri for the listeners to use.
+ * Uri into ringtoneUri for the listeners to use. Leaving the screen pauses playback and stops the
+ * progress updates; the position and play state are kept, including across recreation, and
+ * applied again once the player is ready.
  */
 package solrelio.ringtonemaker.cutter.caller.NameRingTone;
 
@@ -26,6 +28,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,8 @@
 	public String audioUrl = "";
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it, such as
-	 * progressUpdater, run there.
+	 * progressUpdater, run there. Pending runnables are removed in onPause and onDestroy so none
+	 * outlives the screen.
 	 */
 	public Handler handler = new Handler();
 	public boolean isPlaying = false;
@@ -70,6 +74,18 @@
 	public TextView totalTimeText;
 	public LinearLayout setRingtoneIcon;
 	public Uri ringtoneUri;
+
+	/**
+	 * Keys under which the playback position and play state survive recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	/**
+	 * Playback state captured when the screen is left, or read back from a saved bundle, and
+	 * applied once the player is ready again. A negative position means nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private boolean pendingPlaying = false;
 
 	/**
 	 * Turns milliseconds into minutes and leftover seconds, e.g. 125000 gives 2 minutes and 125 -
@@ -169,6 +185,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored state waits until the new VideoView is prepared, see applyPendingState.
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		setContentView(R.layout.activity_my_creation);
 		bannerLayout = (LinearLayout) findViewById(R.id.layoutads);
 		AppUtils.loadBanner(Player2.this, bannerLayout);
@@ -198,7 +219,16 @@
 		videoView.setVideoPath(audioUrl);
 		playButton.setOnClickListener(playListener);
 		videoView.setOnErrorListener(new PlayerErrorListener(this));
-		videoView.setOnPreparedListener(new PreparedListener(this));
+		// PreparedListener resets the time labels on every preparation, so any pending position is
+		// applied right after it has run.
+		final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				preparedListener.onPrepared(mp);
+				applyPendingState();
+			}
+		});
 		videoView.setOnCompletionListener(new CompletionListener(this));
 		forwardIcon = (ImageView) findViewById(R.id.forwardIcon);
 		// The forward and delete icons each get their own ActionClickListener, built from the
@@ -214,6 +244,51 @@
 		loadUriForPath(this, audioUrl);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// VideoView reports -1 until it is prepared; in that case the pending state is applied
+		// from the prepared callback instead.
+		if (videoView.getDuration() > 0) {
+			applyPendingState();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A state that is still pending (the player was never ready) is kept as it is, because
+		// the current position would read as 0.
+		if (pendingPosition < 0) {
+			pendingPosition = videoView.getCurrentPosition();
+			pendingPlaying = isPlaying;
+		}
+		if (isPlaying) {
+			// Pausing through the play button keeps isPlaying and the icon in step.
+			playListener.onClick(playButton);
+		}
+		handler.removeCallbacks(progressUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+			outState.putBoolean(STATE_PLAYING, pendingPlaying);
+		} else {
+			outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, isPlaying);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(progressUpdater);
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
+
 	/**
 	 * Seeking happens only on release, in onStopTrackingTouch, so dragging does not move playback.
 	 */
@@ -235,6 +310,10 @@
 		final int timeToSeek = seekBar.getProgress();
 		videoView.seekTo(timeToSeek);
 		currentTimeText.setText(formatTime(timeToSeek));
+		if (pendingPosition >= 0) {
+			// A seek made before the player is ready wins over the remembered position.
+			pendingPosition = timeToSeek;
+		}
 	}
 
 	public void confirmDelete() {
@@ -248,6 +327,29 @@
 						Player2.this)).setCancelable(true).show();
 	}
 
+	/**
+	 * Moves the player, seek bar and current time label to the pending position and resumes
+	 * playback if it was playing when the state was captured. The state is cleared first, so it is
+	 * applied at most once.
+	 */
+	private void applyPendingState() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		boolean play = pendingPlaying;
+		pendingPosition = -1;
+		pendingPlaying = false;
+		if (position > 0) {
+			videoView.seekTo(position);
+			progressBar.setProgress(position);
+			currentTimeText.setText(formatTime(position));
+		}
+		if (play && !isPlaying) {
+			playListener.onClick(playButton);
+		}
+	}
+
 	public int duration;
 
 }
